Any caller that loads check plans has to reach into the live list returned by getCheckPlans, clear or fill it, and then remember to notify the adapter. Nothing in the adapter does this itself. Forgetting the notify, or notifying wrongly when the single no-data row turns into plan rows, leaves stale or broken rows on screen. Paged loading, such as a swipe list fetching more plans, has no clean way to announce only the new rows.

The adapter should let callers replace all shown plans, or append a page of plans, in one call that also refreshes the view correctly. The way the list is filled today must keep working unchanged.

The adapter holds its plans in checkPlans, a public list created in the constructor and handed out live by getCheckPlans. The header comment says callers fill that list in place and must notify the adapter themselves afterwards. The view model that drives this adapter already clears the list through getCheckPlans and then refills it, so every refresh relies on the caller getting the notification right. The counting rules make that harder than it looks. getItemCount returns 1 when checkPlans is null or has no elements, and that one row is the no-data row. So an empty adapter is not a zero-row adapter, and a plain range insert starting at 0 would be off by one row.

What I want are two entry points. setCheckPlans replaces everything that is shown and calls notifyDataSetChanged, which is the honest choice for a full reload. appendCheckPlans adds a page after the existing plans and announces only what changed. Both copy into the existing list instead of swapping the field for the caller's list. The view model keeps using getCheckPlans().clear(), and anything that still holds that reference must go on seeing what the adapter shows. Adopting the caller's list would also tie the adapter to a list the caller might keep changing without notifying. That is exactly the weakness this change is meant to remove.

The appending path needs care with the no-data row. If no plans are shown when a page arrives, position 0 is currently the no-data row. After the append, position 0 becomes the first plan row. I announce that as a change at 0 and an insert of the remaining rows starting at 1. RecyclerView accepts a change that alters the view type and creates a matching holder, so onBindViewHolder then binds a CheckTaskHolder there instead of leaving the no-data view. When plans were already shown, the new rows simply start at the old size.

Take an empty adapter and an append of P1 and P2. Today the caller adds them to the live list, and unless it notifies, the screen keeps the single no-data row while getItemCount already reports 2. With the new method, position 0 is reported as changed and position 1 as inserted, which matches getItemCount going from 1 to 2. With three plans shown and a page of two appended, the new code reports an insert at 3 of 2 rows.

To keep the emptiness rule in one place, I move the condition used by getItemCount into a small private hasPlans helper: the list is non-null and has more than zero elements. getItemCount then returns 1 exactly when it did before. appendCheckPlans checks the same helper before it touches the list. I leave getItemViewType as it is. It reads checkPlans.size() directly, but setCheckPlans never leaves the field null, and appendCheckPlans creates a list before adding plans if someone has set the public field to null.

There are a few edge cases. Passing the live list itself to setCheckPlans must not clear it before copying, so an identity check skips the copy and only notifies. Passing it to appendCheckPlans doubles it. ArrayList.addAll copies its argument first, so that is safe, but plans.size() grows during the call. I therefore take the count before adding. Null or empty input makes appendCheckPlans return without notifying anything. In setCheckPlans, null or empty input clears the list and falls back to the no-data row.

The header comment currently states that the adapter never notifies itself. That becomes false, so it should now describe both ways of filling the list. The getCheckPlans doc stays accurate, since edits through the live list still need a notification from the caller. A test should pin down three things: appending to an empty adapter reports a change at 0 plus inserts from 1, appending to a non-empty adapter reports inserts starting at the old size, and setCheckPlans with the live list keeps its contents.

@@ -2,8 +2,9 @@
  * Lists check plans with one data-bound row per plan, or a single no-data row when the list is
  * empty or null. Each plan row gets its plan, the typeLabel text, its inspector names joined by
  * spaces, and four callbacks that callers set through setters before binding. Callers fill the
- * list returned by getCheckPlans in place. The adapter does not notify itself, so callers must do
- * so after changing the list.
+ * list returned by getCheckPlans in place and must then notify the adapter themselves, or hand
+ * whole sets of plans to setCheckPlans and pages to appendCheckPlans, which copy them into the live
+ * list and notify the adapter on their own.
  */
 package app.adapter;
 
@@ -64,10 +65,14 @@
         checkPlans = new ArrayList<>();
     }
 
+    private boolean hasPlans() {
+        return checkPlans != null && checkPlans.size() > 0;
+    }
+
     @Override
     public int getItemCount() {
         // Shows one no-data row when there are no plans, and otherwise one row per plan.
-        if (checkPlans == null || checkPlans.size() <= 0)
+        if (!hasPlans())
             return 1;
 
         return checkPlans.size();
@@ -136,6 +141,46 @@
         return checkPlans;
     }
 
+    /**
+     * Replaces the shown plans with the given ones and refreshes every row. The live list keeps
+     * its identity, so lists obtained from getCheckPlans stay valid. Null or empty plans leave the
+     * no-data row.
+     */
+    public void setCheckPlans(List<CheckPlan> plans) {
+        if (checkPlans == null)
+            checkPlans = new ArrayList<>();
+        // Passing the live list itself must not wipe it before copying.
+        if (plans != checkPlans) {
+            checkPlans.clear();
+            if (plans != null)
+                checkPlans.addAll(plans);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given plans after the shown ones and announces only the new rows. Null or empty
+     * plans change nothing.
+     */
+    public void appendCheckPlans(List<CheckPlan> plans) {
+        if (plans == null || plans.isEmpty())
+            return;
+        boolean wasEmpty = !hasPlans();
+        if (checkPlans == null)
+            checkPlans = new ArrayList<>();
+        int start = checkPlans.size();
+        int count = plans.size();
+        checkPlans.addAll(plans);
+        if (wasEmpty) {
+            // The no-data row at position 0 becomes the first plan row.
+            notifyItemChanged(0);
+            if (count > 1)
+                notifyItemRangeInserted(1, count - 1);
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
 
     public class CheckTaskHolder extends RecyclerView.ViewHolder {
         public CheckPlanBinding binding;
